Long names in the Excel import list are cut short, and the rest cannot be read anywhere on that screen. Someone checking rows before confirming cannot tell apart two drugs whose names differ only near the end. Tapping a row with cut text should show its drug, group and short group names in full, and a second tap should cut them again. This should work in both the full list and the group-only list. Rows with nothing hidden should ignore taps. The trailing dot should appear only when text is really left out, which is not so today for names exactly at the limit. A newly supplied list starts with every row cut.

The list exists so that a person can look over imported rows, and the binding code works against that for long values. In the full list, the two drug names and the group name are cut at 100 characters and the short group name at 50. In the group-only list, the group name and short name get the same two limits. Whatever lies past the limit is dropped from the text handed to the view, and nothing in the row offers a way back to it.

The loss matters because drug names often carry strength, form or pack wording at the end. Two names that share their first 100 characters produce exactly the same text on screen. The full strings are still in the row object when it is bound, so nothing new has to be loaded. The row only needs a second way of being drawn and a way for the user to ask for it.

The comparison itself has a smaller fault. Each check asks whether the length is below the limit, so a value exactly at the limit falls into the cutting branch. substring(0, 100) on a 100-character name returns the whole name, and the dot resource is then added although nothing is missing. Once the dot tells the user there is more to open, that becomes misleading. The test therefore has to be "longer than the limit", and I treat this as part of the same need.

A 150-character English drug name shows how the two states differ. At present it always appears as its first 100 characters followed by the dot. With the new code it starts out the same way, one tap shows all 150 characters without the dot, and another tap returns to the first form. A 100-character name now ends with the dot; afterwards it appears whole, without the dot, and its row does not react to taps because there is nothing to reveal.

The short group name follows the same rule at its own limit. A 60-character value starts as the label, its first 50 characters and the dot, and opens to the label and all 60 characters. A 50-character value loses its needless dot. The labels and the single space after them stay as they are in both states, since only the value part goes through the new decision.

I considered showing the full text in a dialog. That would cover the neighbouring rows the user is probably comparing with, and a useful dialog would want a title or wording of its own. Opening the row in place needs no new text resource and lets two similar rows stay open together. Raising the limits would be simpler, but it only moves the point where text disappears and makes every row heavier to scan.

Six values are cut today, each with its own copy of the length check, the substring and the format call. Adding an opened state to all six copies would double the branches and invite one of them to drift. I prefer a single method that takes the text, the limit and whether the row is open, and returns what should be shown. The two limits become named constants, so the cutting and the check for whether a row can be opened rely on the same numbers.

The opened state cannot live in the view holder, because holders are recycled and an opened state would follow the view to an unrelated row. It belongs in the adapter. Positions are a poor key as well: the adapter keeps the caller's list itself, so if that list were reordered and notified, an open position would point at another drug. I therefore remember the row objects themselves.

I use identity and not ordinary equality for that set. Whether ModelOrderAll defines equals is something I would rather not depend on, and two imported rows with identical content should still open separately. An identity-based set from the standard library does this directly. If the very same object sat in the list twice, both places would share one state, which seems acceptable, though only the tapped place would redraw at once.

The lifetime of that state fits what the screen already does. setShowInfoDataFrag builds a new adapter on every call, so replacing the list drops the remembered rows and every row starts cut. ImportMyDataOfFileExcel calls it with one list for showAllData and another for showGroupOnly, so moving between the two views starts fresh. Carrying the state over would mean matching rows between lists that describe different things, and I see no benefit in that.

The tap listener can be attached once, when the holder is created, and it should ask for the holder's position at the moment of the tap. A position captured during binding can be out of date after rows move. The position may also be NO_POSITION while a row is being removed or the list refreshed, and then the tap has to be ignored, since indexing the list with that value would throw. After a valid tap, only that one row needs to be redrawn.

Setting a click listener makes a view clickable, so each binding has to decide that property again. If it only switched it off, a recycled holder that last served a short row would stay dead for a long one. I do this after the layout switch, so a null typeSetData still fails in that switch first. The check depends on the lengths of the values and not on the current state, which keeps an open row clickable so that it can be closed. An unknown type has no visible text and is never clickable.

Nothing changes for callers in the method they use or in the arguments they pass. The pack and price lines are already shown without cutting, so they are not part of this. The comments that describe the cutting do have to change, because they say that a 100-character name still receives the dot. One thing remains to be checked in the item layout: if a text view there has its own line limit, it would clip the opened text even though the whole string has been set.

Tests should pin the boundaries first: lengths 99, 100 and 101 for the long limit and 49, 50 and 51 for the short one, with the dot present only at 101 and 51. They should then tap a row with a long value twice and compare the text each time, in both list types. It is also worth scrolling an open row away and back, reordering the list with a notify, and rebinding one holder from a short row to a long one. A final case should supply a new list and find every row cut.

@@ -4,8 +4,9 @@
  * activity through InterfaceMyOrder. The host calls setShowInfoDataFrag with the rows and
  * showAllData or showGroupOnly after onCreateView has run, because that method uses the
  * RecyclerView found there. Confirm goes through a dialog before okAddFileExcelFrag is sent, while
- * back sends backAddFileExcelFrag at once. Row text comes from ModStr getters and is cut at a
- * length limit, with a trailing dot resource.
+ * back sends backAddFileExcelFrag at once. Row text comes from ModStr getters. A name over its
+ * length limit is cut and ends with the dot resource until the user taps the row, which then shows
+ * its names in full. A second tap cuts them again.
  */
 package net.telvivik.pharmadirectory.order_non_net;
 
@@ -32,10 +33,23 @@
 
 import java.text.MessageFormat;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.IdentityHashMap;
+import java.util.Set;
 
 import net.telvivik.pharmadirectory.R;
 
 public class ImportFileExcelFrag extends Fragment {
+
+    /**
+     * Longest drug name or group name, in characters, that is shown whole in a row that has not
+     * been opened.
+     */
+    private static final int MAX_NAME_LENGTH = 100;
+    /**
+     * The same limit for the short group name, which is tighter.
+     */
+    private static final int MAX_SHORT_NAME_LENGTH = 50;
 
     Button btnAddEndSDCardFile;
     Button butBackFileXlSx;
@@ -102,7 +116,8 @@
     /**
      * Each call builds a fresh adapter over the given list and replaces the old one. The adapter
      * keeps the caller's list itself, so later changes to that list appear only after another call
-     * or a notify on the adapter.
+     * or a notify on the adapter. The rows the user has opened are remembered by the adapter, so
+     * after each call every row starts out cut again.
      */
     public void setShowInfoDataFrag(ArrayList<ModelOrderAll> arrayFrag, String typeSetData) {
         adapterFrag = new RecyclerImportFileExcelFrag(arrayFrag, typeSetData);
@@ -118,6 +133,12 @@
     public class RecyclerImportFileExcelFrag extends RecyclerView.Adapter<RecyclerImportFileExcelFrag.MyViewHolder> {
         private final ArrayList<ModelOrderAll> arrayExcelList;
         private final String typeSetData;
+        /**
+         * Rows the user has opened to see their names in full. They are held by identity and not by
+         * position, so the same row stays open when the caller's list is reordered and notified,
+         * and two rows with equal content open separately.
+         */
+        private final Set<ModelOrderAll> expandedRows = Collections.newSetFromMap(new IdentityHashMap<>());
 
         public RecyclerImportFileExcelFrag(ArrayList<ModelOrderAll> arrayExcel, String typeSetData) {
             arrayExcelList = arrayExcel;
@@ -135,6 +156,9 @@
         @Override
         public void onBindViewHolder(@NonNull RecyclerImportFileExcelFrag.MyViewHolder viewHolder, int position) {
 
+            ModelOrderAll row = arrayExcelList.get(position);
+            boolean isExpanded = expandedRows.contains(row);
+
             // typeSetData is fixed for each adapter, so every row uses the same layout; a null
             // typeSetData makes this switch throw NullPointerException.
             switch (typeSetData) {
@@ -142,35 +166,21 @@
                     viewHolder.linearAllImportFragExcel.setVisibility(View.VISIBLE);
                     viewHolder.linearGroupImportOnlyFragExcel.setVisibility(View.GONE);
 
-                    // Names under 100 characters show whole, and longer ones keep characters 0 to
-                    // 99 plus the dot resource. A 150-character name shows 100 characters and the
-                    // dot. A name of exactly 100 also takes the else branch: substring(0, 100)
-                    // returns the whole name, and the dot is still added.
-                    if (arrayExcelList.get(position).getModStr().getName1().length() < 100) {
-                        viewHolder.textDrugNameExcelEn.setText(arrayExcelList.get(position).getModStr().getName1());
-                    } else {
-                        viewHolder.textDrugNameExcelEn.setText(MessageFormat.format("{0}{1}", arrayExcelList.get(position).getModStr().getName1().substring(0, 100), getString(R.string.dot)));
-                    }
-
-                    if (arrayExcelList.get(position).getModStr().getName2().length() < 100) {
-                        viewHolder.textDrugNameExcelAr.setText(arrayExcelList.get(position).getModStr().getName2());
-                    } else {
-                        viewHolder.textDrugNameExcelAr.setText(MessageFormat.format("{0}{1}", arrayExcelList.get(position).getModStr().getName2().substring(0, 100), getString(R.string.dot)));
-                    }
-
-                    if (arrayExcelList.get(position).getModStr().getName3().length() < 100) {
-                        viewHolder.textNameExcelGroup.setText(MessageFormat.format("{0} {1}", getString(R.string.group_nota), arrayExcelList.get(position).getModStr().getName3()));
-                    } else {
-                        viewHolder.textNameExcelGroup.setText(MessageFormat.format("{0} {1}{2}", getString(R.string.group_nota), arrayExcelList.get(position).getModStr().getName3().substring(0, 100), getString(R.string.dot)));
-                    }
+                    // Names of up to 100 characters show whole. A 150-character name shows its
+                    // first 100 characters and the dot, and all 150 once the row is opened.
+                    viewHolder.textDrugNameExcelEn.setText(
+                            textForRow(row.getModStr().getName1(), MAX_NAME_LENGTH, isExpanded));
+
+                    viewHolder.textDrugNameExcelAr.setText(
+                            textForRow(row.getModStr().getName2(), MAX_NAME_LENGTH, isExpanded));
+
+                    viewHolder.textNameExcelGroup.setText(MessageFormat.format("{0} {1}", getString(R.string.group_nota),
+                            textForRow(row.getModStr().getName3(), MAX_NAME_LENGTH, isExpanded)));
 
                     // The short group name has a tighter limit of 50, so a 60-character value
-                    // shows its first 50 characters and the dot.
-                    if (arrayExcelList.get(position).getModStr().getName4().length() < 50) {
-                        viewHolder.textShartNameGroup.setText(MessageFormat.format("{0} {1}", getString(R.string.name_group_short_nota), arrayExcelList.get(position).getModStr().getName4()));
-                    } else {
-                        viewHolder.textShartNameGroup.setText(MessageFormat.format("{0} {1}{2}", getString(R.string.name_group_short_nota), arrayExcelList.get(position).getModStr().getName4().substring(0, 50), getString(R.string.dot)));
-                    }
+                    // shows its first 50 characters and the dot until the row is opened.
+                    viewHolder.textShartNameGroup.setText(MessageFormat.format("{0} {1}", getString(R.string.name_group_short_nota),
+                            textForRow(row.getModStr().getName4(), MAX_SHORT_NAME_LENGTH, isExpanded)));
 
                     // Pack and unit values from getName5 and getName6 are shown without
                     // truncation, each after its label, with two spaces between parts.
@@ -188,17 +198,11 @@
                     viewHolder.linearAllImportFragExcel.setVisibility(View.GONE);
                     viewHolder.linearGroupImportOnlyFragExcel.setVisibility(View.VISIBLE);
 
-                    if (arrayExcelList.get(position).getModStr().getName1().length() < 100) {
-                        viewHolder.textNameExcelOnlyGroup.setText(MessageFormat.format("{0} {1}", getString(R.string.group_nota), arrayExcelList.get(position).getModStr().getName1()));
-                    } else {
-                        viewHolder.textNameExcelOnlyGroup.setText(MessageFormat.format("{0} {1}{2}", getString(R.string.group_nota), arrayExcelList.get(position).getModStr().getName1().substring(0, 100), getString(R.string.dot)));
-                    }
-
-                    if (arrayExcelList.get(position).getModStr().getName2().length() < 50) {
-                        viewHolder.textShartNameOnlyGroup.setText(MessageFormat.format("{0} {1}", getString(R.string.name_group_short_nota), arrayExcelList.get(position).getModStr().getName2()));
-                    } else {
-                        viewHolder.textShartNameOnlyGroup.setText(MessageFormat.format("{0} {1}{2}", getString(R.string.name_group_short_nota), arrayExcelList.get(position).getModStr().getName2().substring(0, 50), getString(R.string.dot)));
-                    }
+                    viewHolder.textNameExcelOnlyGroup.setText(MessageFormat.format("{0} {1}", getString(R.string.group_nota),
+                            textForRow(row.getModStr().getName1(), MAX_NAME_LENGTH, isExpanded)));
+
+                    viewHolder.textShartNameOnlyGroup.setText(MessageFormat.format("{0} {1}", getString(R.string.name_group_short_nota),
+                            textForRow(row.getModStr().getName2(), MAX_SHORT_NAME_LENGTH, isExpanded)));
                 }
                 break;
                 default: {
@@ -210,6 +214,9 @@
                 break;
             }
 
+            // Holders are reused, so this is set on every binding, both on and off. An opened row
+            // stays clickable because the check looks at the names and not at what is shown now.
+            viewHolder.itemView.setClickable(hasTextOverLimit(row));
         }
 
         @Override
@@ -217,6 +224,57 @@
             // Counts the list the adapter was built with. Rows are read from it by position, so
             // its size and contents must match what was last notified.
             return arrayExcelList.size();
+        }
+
+        /**
+         * Returns the text whole when the row is opened or the text fits the limit. Otherwise it
+         * returns the first characters up to the limit, followed by the dot resource, so the dot
+         * always means that something was left out.
+         */
+        private String textForRow(String text, int limit, boolean isExpanded) {
+            if (isExpanded || text.length() <= limit) {
+                return text;
+            }
+            return MessageFormat.format("{0}{1}", text.substring(0, limit), getString(R.string.dot));
+        }
+
+        /**
+         * Tells whether a tap on the row has anything to reveal. The getters and limits here must
+         * match the ones onBindViewHolder passes to textForRow for the same type.
+         */
+        private boolean hasTextOverLimit(ModelOrderAll row) {
+            switch (typeSetData) {
+                case showAllData:
+                    return row.getModStr().getName1().length() > MAX_NAME_LENGTH
+                            || row.getModStr().getName2().length() > MAX_NAME_LENGTH
+                            || row.getModStr().getName3().length() > MAX_NAME_LENGTH
+                            || row.getModStr().getName4().length() > MAX_SHORT_NAME_LENGTH;
+                case showGroupOnly:
+                    return row.getModStr().getName1().length() > MAX_NAME_LENGTH
+                            || row.getModStr().getName2().length() > MAX_SHORT_NAME_LENGTH;
+                default:
+                    // Both layouts are hidden for any other type, so there is no text to open.
+                    return false;
+            }
+        }
+
+        /**
+         * Opens a cut row, or cuts an opened one, and redraws that row only. Other opened rows stay
+         * open, so similar names can be compared.
+         */
+        private void toggleRow(int position) {
+            // A tap can arrive while the row is being removed or the list is being refreshed. The
+            // holder has no position then, and there is no row to open.
+            if (position == RecyclerView.NO_POSITION) {
+                return;
+            }
+
+            ModelOrderAll row = arrayExcelList.get(position);
+            // remove returns false when the row was not open, and then the tap opens it.
+            if (!expandedRows.remove(row)) {
+                expandedRows.add(row);
+            }
+            notifyItemChanged(position);
         }
 
         /**
@@ -253,6 +311,11 @@
                 linearGroupImportOnlyFragExcel = v.findViewById(R.id.linearGroupImportOnlyFragExcelId);
                 textNameExcelOnlyGroup = v.findViewById(R.id.textNameGroupOnlyItemOrderExcelId);
                 textShartNameOnlyGroup = v.findViewById(R.id.textShartNameGroupOnlyItemOrderExcelId);
+
+                // The position is read when the tap happens, because rows may have moved since this
+                // holder was bound. Setting the listener makes the row clickable, and each binding
+                // then decides whether it stays so.
+                itemView.setOnClickListener(view -> toggleRow(getAdapterPosition()));
             }
         }
     }
